When the user menu opens the presence history or logout screen, it can pass on the please-select text instead of an organization email, or no user email at all, and leaves no trace. Make these cases visible in the device log, without writing any email address there.

The history entry reads the organization email from the preferences and falls back to the text of `val_please_select` when nothing is saved. The `!!` after that call does not catch this case, because the fallback is an ordinary non-null string, so the placeholder goes into the history extra as if it were an email. The user email has a similar gap. The `!!` guards the account, but `account.email` is itself nullable, and both the history and the logout entries put it into their intents unchecked. Whatever goes wrong afterwards probably shows up on the next screen, far from its cause.

I want a warning at the point where each value is known to be unusable, just before it is handed on. For the organization I compare `organizationEmail` with the placeholder rather than only asking whether the key exists. That also catches a preference that holds the placeholder text itself, which another screen might have saved. The message then reports `contains` for the key, so the two causes can be told apart. Stopping the navigation or showing a message to the user would change what the menu does, so I leave the launches and extras as they are. The messages say which value is missing and never include an address.

With no saved organization, the present lines pass the `val_please_select` text on silently. The new lines pass the same text and also log a warning that ends in "saved selection present: false". If the placeholder itself is stored, the warning ends in "true". With a signed-in account whose `email` is null, tapping logout today sends a null `LOGIN_EMAIL` without comment. Afterwards it sends the same null and logs that the account has no email. With both values in place, nothing is logged.

A missing account still throws at the `!!`, and that failure already points at its own line, so I add nothing there. In the history entry the organization check comes before the account lookup, so its warning is written even if that lookup then throws. A test should pin down the warning for an unset organization and for a null email in both entries, the silence when the values are present, and the unchanged extras. `LoginTest` launches `UserActivity`, and this should not affect it, since the new checks run only on a menu tap.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.daltaria.absensifie.databinding.ActivityUserBinding
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -57,11 +58,22 @@
                     // email.
                     val organizationEmail = sharedpreferences.getString(getString(R.string.val_SELECTED_ORGANIZATION_EMAIL), getString(R.string.val_please_select))!!
 
+                    // The placeholder can also be the stored value, so the log tells both cases
+                    // apart. Email addresses are kept out of the log.
+                    if (organizationEmail == getString(R.string.val_please_select)) {
+                        val hasSavedOrganization = sharedpreferences.contains(getString(R.string.val_SELECTED_ORGANIZATION_EMAIL))
+                        Log.w("UserActivity", "Opening presence history without an organization email, saved selection present: $hasSavedOrganization")
+                    }
+
                     //GET USER EMAIL
                     val account = GoogleSignIn.getLastSignedInAccount(this)!!
                     // These entries require a signed-in account; getLastSignedInAccount returns
                     // null otherwise, and the !! on the line above throws.
                     val userEmail = account.email
+                    // The account can exist without an email, and the extra is then null.
+                    if (userEmail == null) {
+                        Log.w("UserActivity", "Opening presence history without a user email, the signed-in account has none")
+                    }
 
                     //GOTO PRESENCE HISTORY ACTIVITY
                     val launchPresenceHistoryActivity = Intent(this, PresenceHistoryActivity::class.java)
@@ -76,6 +88,11 @@
                     val account = GoogleSignIn.getLastSignedInAccount(this)!!
                     val userEmail = account.email
 
+                    // As for the history entry, a null email is passed on but leaves a trace.
+                    if (userEmail == null) {
+                        Log.w("UserActivity", "Opening logout without a user email, the signed-in account has none")
+                    }
+
                     val logoutIntent = Intent(this,LogoutActivity::class.java)
                     // This key is a literal rather than a string resource like the history extras,
                     // so LogoutActivity has to read the same literal.
